Handing the adapter a refreshed list redraws every card and requests every photo again, even when only one sold count has moved. Refreshing should touch only the cards whose visible content differs at their position, plus those that appear or disappear at the end, so unchanged cards stay still and their photos are not requested again. A tap must always report the entry from the latest list, and a tap on a card that is already gone should do nothing. Altering a list after handing it over should have no effect until it is handed over again. A null list still shows no cards.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every card on screen is bound again, and each bind goes through ImageLoader.displayImage for the photo. The cost is the same whether the whole list is new or a single number in it is different.

Take three cards with sold counts 5, 8 and 2, and a refresh in which only the second goes to 9. Under the present lines all three are bound again and three photos are requested. What I want is one notification, notifyItemRangeChanged(1, 1), with the first and third cards left exactly as they are. If ten cards come back unchanged with two more after them, the right message is notifyItemRangeInserted(10, 2) and nothing else.

To know what changed, the adapter has to remember what it was given before. Keeping only the old list reference is not enough: a caller can fill and clear one list and pass the same object again, in which case old and new are the same thing and no difference is ever found. The same applies one level down, since an entry object can be altered in place. So at each handover I record the four values a card displays, and I compare those records rather than the entries themselves.

The record is an Object array of photo, title, price and sold count, compared with Arrays.equals. That treats null values properly and does not care whether a getter returns a string or a number, so I need no assumption about the entry class beyond the getters that binding already uses. I do not rely on the entry's own equals, because I would have to check whether it has one that compares content. A null entry gets a null record, so it causes no new failure at handover.

The list itself is copied too. The item count, the records and the entries must agree with what RecyclerView has been told, because ranged notifications are far less forgiving than a full reset: if the count drifts behind its back, the next layout can fail on an inconsistency. The price is that altering the list afterwards and calling notifyDataSetChanged from outside no longer shows the alteration; the list has to go through setData. The activity that uses this adapter constructs it with only a context and supplies its list through setData, so that route fits it.

I compare position by position rather than looking for entries that moved. Searching for a common start and end, or using the support library's DiffUtil, would turn a new entry at the front into an insertion at 0. LinearLayoutManager usually keeps the first visible card anchored in that case, so the new card would land above the visible area, whereas a full reset leaves position 0 on screen. Comparing by position gives up some savings on a front insertion, where most cards will differ and be bound again, but each position ends up with the same content as now. DiffUtil would also depend on which version of the support library the build uses, which I would rather not make a condition.

Neighbouring differences are gathered into one range. With five cards where positions 1, 2 and 4 differ, the result is notifyItemRangeChanged(1, 2) followed by notifyItemRangeChanged(4, 1). The loop has to flush a run that reaches the end of the shared part, otherwise position 4 would be silently missed. Only after that come the insertion or removal at the tail, which begins at the smaller of the two counts.

Taps need attention as part of the same work. The listener captures the bind position and calls mVlaues.get(position) later. Shrink the list from three cards to two and the third card may linger while its removal animates; a tap on it would ask for index 2 of a list of size 2 and throw. Asking the holder for getAdapterPosition at tap time, and ignoring NO_POSITION, closes that window.

Reading from mVlaues at tap time matters for another reason. A card that is not bound again may still have a new entry behind it, for example one whose hidden fields differ while photo, title, price and sold count match. Because the listener looks the entry up in the current list rather than holding the object from the bind, it still reports the newest one. That is why comparing only the visible values is safe.

Some visible behaviour does shift. Changed, added and removed cards will probably run RecyclerView's default item animations, which a full reset does not. A photo that failed to load is not tried again by a refresh that leaves its card unchanged; it gets another attempt when the card is next bound, or when its content changes. I accept that, because requesting unchanged photos again on each refresh is precisely the waste being dealt with.

The null case gets simpler. Both the constructor and setData pass through the same takeover step, which starts from empty lists and fills them only when something was given, and the fields start out empty as well. So mVlaues is never null and getItemCount can return its size directly. Going from three cards to null produces notifyItemRangeRemoved(0, 3), and going from nothing to nothing produces no notification at all. The comments that promise a full redraw have to be reworded, since they would otherwise be false.

A test should register an AdapterDataObserver and check the ranges: an identical refresh reports nothing, one altered sold count reports one changed position, two separate runs report two ranges, and growing, shrinking and null report the tail. It should also pass the same list object twice with an entry altered in between and expect that position to be reported, because that is the case a reference comparison would miss. For taps, it should refresh with visibly equal but distinct entries and expect the new object to arrive at the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders ApplicantEntityDetailsYxListResponse.InfoData entries as cards with a photo, a title, a
  * price and a sold count, and reports taps on a card to an optional OnItemButtonClick. The list is
- * set through the constructor or setData, each replacement rebinds every card, and a null list
- * shows no cards. Photos load through the shared ImageLoader with
+ * copied in through the constructor or setData, a replacement rebinds only the cards whose visible
+ * content differs at their position, and a null list shows no cards. Later changes to the caller's
+ * list show up at the next setData. Photos load through the shared ImageLoader with
  * ImageUtil.MyDisplayImageOptions().
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -22,11 +23,15 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicantEntityDetailsYxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<ApplicantEntityDetailsYxListResponse.InfoData> mVlaues;
+    private List<ApplicantEntityDetailsYxListResponse.InfoData> mVlaues = new ArrayList<>();
+    // What each card displays, recorded when the list was handed over; parallel to mVlaues.
+    private List<Object[]> mContents = new ArrayList<>();
     private LayoutInflater mInflater;
 
 
@@ -38,15 +43,68 @@
     public ApplicantEntityDetailsYxListAdapter(Context context, List<ApplicantEntityDetailsYxListResponse.InfoData> mVlaues) {
         super();
         this.context = context;
-        this.mVlaues = mVlaues;
+        takeList(mVlaues);
     }
 
     /**
-     * Assigns the new list and redraws every card; null gives zero items.
+     * Copies the new list and redraws only the cards whose photo, title, price or sold count
+     * differ from the previous card at the same position. Cards are added or removed at the end
+     * when the length differs; null gives zero items.
      */
     public void setData(List<ApplicantEntityDetailsYxListResponse.InfoData> mList) {
-        this.mVlaues = mList;
-        notifyDataSetChanged();
+        List<Object[]> oldContents = mContents;
+        takeList(mList);
+
+        int oldCount = oldContents.size();
+        int newCount = mContents.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyChangedCards(oldContents, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces mVlaues and mContents together, so that they always have the same length.
+     */
+    private void takeList(List<ApplicantEntityDetailsYxListResponse.InfoData> mList) {
+        mVlaues = new ArrayList<>();
+        mContents = new ArrayList<>();
+        if (mList != null) {
+            for (ApplicantEntityDetailsYxListResponse.InfoData data : mList) {
+                mVlaues.add(data);
+                mContents.add(contentOf(data));
+            }
+        }
+    }
+
+    /**
+     * The values onBindViewHolder displays; a value shown there must also be listed here.
+     */
+    private Object[] contentOf(ApplicantEntityDetailsYxListResponse.InfoData data) {
+        return data == null ? null : new Object[]{
+                data.getPhoto(), data.getTitle(), data.getMall_price(), data.getSold_num()};
+    }
+
+    /**
+     * Reports each run of neighbouring cards that differ within the first sharedCount positions.
+     */
+    private void notifyChangedCards(List<Object[]> oldContents, int sharedCount) {
+        int start = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean changed = !Arrays.equals(oldContents.get(i), mContents.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, sharedCount - start);
+        }
     }
 
 
@@ -72,13 +130,15 @@
             viewHolder.tv_price.setText("￥" + data.getMall_price());
             // The sold count is shown after a fixed label, as text concatenation.
             viewHolder.tv_sold.setText("已售：" + data.getSold_num());
-            // The listener fetches the entry again by position when tapped, and does nothing if no
-            // listener is registered.
+            // The listener fetches the entry by the card's current position when tapped, since an
+            // unchanged card is not bound again for a new list. It does nothing if no listener is
+            // registered or the card has already left the list.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemButtonClick != null && current != RecyclerView.NO_POSITION)
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(current), v);
                 }
             });
         }
@@ -86,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty.
-        return mVlaues == null || mVlaues.size() <= 0 ? 0 : mVlaues.size();
+        // mVlaues is never null; a null list is taken over as an empty one.
+        return mVlaues.size();
     }
 
     /**
